Format strings for byte swapping must be written as one unbroken run, so a long record layout is hard to read and a single space makes the whole format invalid. Accept spaces between elements without changing what the format describes; a count must still directly follow its identifier.

The parser switches on each character of the format. The four identifiers add their width to size, digits are read as a count, and everything else falls into the last branch, which sets size to 0 and returns false. A space takes that last path today, so the only way to write a layout is as one solid string, however many fields it has.

I want a space to be its own case that adds nothing to size and sets c to 0. The count branch already does this to c to keep digits out of the parsed output and to mark that no identifier is pending, so a space fits the existing scheme. Removing all spaces before parsing would be shorter, but it would turn "W 5" into "W5" and "W1 2" into "W12", quietly giving a mistyped format a different meaning. With c set to 0, the existing check on lastCode refuses a digit that comes after a space.

Take "B2 W3". Under the present lines the first two characters give a size of 2, then the space resets it to 0 and parsing fails. Under the new lines the space is passed over and the result matches "B2W3": parsed as "BBWWW" with size 8. "W 5" is false both ways, but the failure now comes at the 5 instead of at the space. That return does not reset size, so the parser holds 2 afterwards where it holds 0 today; size means nothing after a failed parse, so I accept that.

FixedDataLengthBIFFRecord also uses this parser and switches on the four codes, probably over the parsed form, so it matters that no space reaches that output. Only the plain space is accepted; tabs and lowercase letters stay invalid, and the comment on the rejecting branch has to say so. Tests should pin down "B2 W3" against "B2W3", leading, trailing and doubled spaces, and the refusal of "W 5", "W1 2" and a tab.

@@ -123,7 +123,10 @@
      * Examples: "BW" one byte and one word<br>
      * "WWWWW" 5 words<br>
      * "W5" 5 words<br>
-     * "W4W" four words, one word (=5 words)
+     * "W4W" four words, one word (=5 words)<br>
+     * "B2 W3" two bytes and three words, the same as "B2W3"<br>
+     * Spaces may be placed between elements for readability and describe no data.
+     * A number must follow its identifier directly, so "W 5" is invalid.
      *
      * @param szData   pointer to the data to be swapped
      * @param offset  start offset in data array
@@ -253,11 +256,16 @@
                     case WORD_CODE: size += 2; break;
                     case DOUBLE_CODE: size += 4; break;
                     case FLOAT_CODE: size += 8; break;
+                    case ' ':
+                        // A space only separates elements. Setting c to 0, as after a count, keeps
+                        // it out of the parsed output and leaves no identifier for a count.
+                        c = 0;
+                        break;
                     default:
                         if (isDigit(c)) {
-                            // A count must follow an identifier. A leading digit is rejected, and
-                            // so is a count right after another count, because lastCode is reset
-                            // to 0 after each count.
+                            // A count must directly follow an identifier. A leading digit is
+                            // rejected, and so is a count after another count or after a space,
+                            // because lastCode is 0 in those cases.
                             if (0 == lastCode) return false;
                             // A count may not start with 0. This rules out "W0" and "W05"; inner
                             // zeros as in "W10" are allowed.
@@ -294,8 +302,8 @@
                             // lastCode as "no identifier", so a second count is rejected.
                             c = 0;
                         } else {
-                            // Any character other than B, W, D, F or a digit invalidates the whole
-                            // format, including lowercase identifiers and spaces.
+                            // Any character other than B, W, D, F, a digit or a space invalidates
+                            // the whole format, including lowercase identifiers and tabs.
                             size = 0;
                             return false;
                         }
